The top-up screen's top bar reserves a slot at its right-hand end, but a caller has no way to put anything there, so it always renders empty. Let callers optionally supply content for that slot, such as an action icon. Bars that supply none must look as they do now.

The bar already lays out an end slot: a Box constrained as endBox, centred vertically on the parent and linked to parent.end. Its content lambda has nothing in it, and the constructor takes only the tracker, the scope, the helpers callback, the navigator and the view model. So the position for an action exists, but no caller can fill it without changing this class. I want to open that slot and leave the rest of the bar alone.

The most direct way is a composable constructor parameter, endContent, invoked inside the existing Box. An icon and a click handler as separate parameters would be narrower and would rule out a text balance or a progress indicator. Creating a new ref for the action would be worse, since endBox already sits where the action belongs, and this way no refs or constraints change. I prefer an empty lambda as the default to a nullable type, because the body can then call it unconditionally. The parameter goes last: the bar is built today with five positional arguments, and that call must keep compiling with the same meaning.

With those five arguments, the end Box composes nothing today, and with the default it still composes nothing, so it keeps taking no width. If a caller also passes a lambda holding a 48 dp wide icon button, there is currently no parameter to accept it; afterwards the Box wraps that button and sits 48 dp wide against parent.end. The title probably gives up that space, since it shares the row, but a long title next to an action still has to be checked on a narrow screen. Several items placed directly in the lambda would overlap, because the slot is a Box, so the parameter's comment tells callers to wrap them in a row.

The file's opening comment and the comment above the slot both call it empty, which holds only for the default now, so both need rewording. A UI test should pin down two cases: with no endContent the bar shows only the back button and title, and with a tagged composable supplied, that node is displayed at the right edge and vertically centred.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-row top bar inside a supplied ConstraintLayoutScope: a back button, a single-line
- * title, an empty spacer and an empty end slot, all centred vertically. Each invocation records a
+ * title, an empty spacer and an end slot, all centred vertically. The end slot shows the caller's
+ * endContent and is empty by default. Each invocation records a
  * write to contentTracker, resets the scope, and builds the refs and constraints again. It then
  * compares the scope's helper hash with the value saved before the reset. If the hash changed,
  * onHelpersChanged runs after the composition commits. The suppression lets the file reach scope
@@ -33,7 +34,10 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val navigator: Navigator,
-    private val viewModel: TopUpViewModel
+    private val viewModel: TopUpViewModel,
+    // Shown at the end of the bar, for example an action icon. The slot is a Box, so a caller
+    // with several items should wrap them in a Row. The default leaves the slot empty.
+    private val endContent: @Composable () -> Unit = {}
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -103,7 +107,7 @@
             ) {
 
             }
-            // empty end slot
+            // end slot, which takes no width when endContent emits nothing
             Box(
                 modifier = Modifier.constrainAs(endBox) {
                     centerVerticallyTo(parent)
@@ -111,7 +115,7 @@
                 },
                 contentAlignment = Alignment.CenterEnd
             ) {
-
+                endContent()
             }
             // This is the same scope saved into helpersHashCode above. A different hash schedules
             // the callback through SideEffect.
